The selection tree in SubmitAssessmentMutation is harder to read and maintain than its content warrants. All four fields repeat the same empty alias and empty condition list, and the non-null __typename field is written out in full twice, once for the payload and once for assessmentResult. In a run of identical EmptyList.INSTANCE arguments it is easy to put a value in the wrong position, and the two __typename copies can drift apart. State each of these repeated parts only once. The resulting rootSelections must keep exactly the same fields, types, arguments, order and nullability.

The static initializer builds the whole tree as one nested expression. It constructs four CompiledField objects: submitAssessment, the payload's __typename, assessmentResult, and the __typename inside assessmentResult. Each constructor call takes six positional arguments: name, type, alias, condition, arguments and selections. In all four, the alias is a null cast to String and the condition is EmptyList.INSTANCE, so those two positions carry no information about the individual field.

The awkwardness comes from the last four positions. Three of them are lists, and for most fields several of those are empty. On assessmentResult there are two EmptyList.INSTANCE lines before the selections, one for the condition and one for the arguments, and nothing at the call says which is which. On __typename there are three in a row. Someone adding an argument to assessmentResult has to count positions to find the right slot, and the types give weak help because EmptyList.INSTANCE is accepted in every one of them.

The second repetition is the __typename field itself. Both copies have the same name, the same CompiledNotNullType around GraphQLString's type, and the same four empty trailing values. They mean the same thing at both object levels, so they should have one definition. If only one were altered, say by losing the CompiledNotNullType wrapper, the two levels would disagree about nullability and the mismatch would be buried in the nesting.

I'll add two small private static methods. The first, field, takes the name, type, arguments and selections and supplies the null alias and empty condition itself. The second, typenameField, uses the first to build the non-null __typename. The type parameter has to accept both the plain types used for submitAssessment and assessmentResult and the CompiledNotNullType used for __typename, so I declare it as CompiledType, which needs an import from the same Apollo package. The list parameters stay raw List, matching how rootSelections is declared and letting EmptyList.INSTANCE pass as it does today.

An alternative is to hold a single __typename object in a local variable and place it in both lists. That removes the second copy but leaves the alias and condition noise on the other two fields, and it makes both levels refer to one instance. That is probably harmless, since these objects look like plain descriptions, but a method that builds a new field per call keeps two separate objects as now and leaves nothing to check. Splitting the tree into named local lists would also flatten the nesting, but it would pull the input argument away from the field it belongs to without touching the repetition.

Take two inputs to compare. For the payload's first selection, the present lines call the constructor with "__typename", the wrapped string type, null, and three empty lists. With the change, typenameField() passes "__typename", the same wrapped type and two empty lists to field, which fills in null and one empty list, so the constructor receives the same six values. For assessmentResult, the constructor today gets AssessmentResult's type, null, two empty lists and the nested selections. Afterwards the call passes the type, one empty list and those selections, and field restores the rest.

Order and structure need care. The payload must still list __typename before assessmentResult, and the nested list must still begin with __typename followed by the AssessmentResult fragment. The input argument moves from the fifth value of the submitAssessment call to the third, now directly after the type. Both methods are static and neither reads rootSelections, so calling them from the static initializer is safe. The comment about the payload level and the nullable result remains true, because neither of those types gains a non-null wrapper.

A test, if one is wanted, should walk rootSelections: one submitAssessment field with a single input argument, two selections under it in the present order, and __typename first at both object levels with a CompiledNotNullType. It should also check that every field has a null alias and an empty condition, since those two values now come from a single place and a mistake there would affect all four fields at once.

@@ -22,10 +22,31 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 public abstract class SubmitAssessmentMutation {
     public static final List rootSelections;
+
+    // Builds one field of this tree. No field here has an alias or a condition, so both are settled
+    // in this place and a call states only the name, type, arguments and selections.
+    private static CompiledField field(String name, CompiledType type, List arguments,
+            List selections) {
+        return new CompiledField(name,
+                type,
+                (String) null,
+                EmptyList.INSTANCE,
+                arguments,
+                selections);
+    }
+
+    // The non-null __typename that the payload and its assessmentResult both start with.
+    private static CompiledField typenameField() {
+        return field("__typename",
+                new CompiledNotNullType(GraphQLString.Companion.getType()),
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE);
+    }
 
     static {
         // The unit map mixes a variable and a literal: name is taken from unitName while type is
@@ -34,10 +55,8 @@
         // plus the answers and parents variables as given. The payload level lists __typename and
         // assessmentResult directly. Only the nested result uses a fragment, and like the payload
         // it is nullable.
-        rootSelections = Lists.of(new CompiledField("submitAssessment",
+        rootSelections = Lists.of(field("submitAssessment",
                 SubmitAssessmentPayload.Companion.getType(),
-                (String) null,
-                EmptyList.INSTANCE,
                 Lists.of(new CompiledArgument("input", MapsKt.mapOf(
                         new Pair("unit",
                                 MapsKt.mapOf(new Pair("name",
@@ -46,23 +65,11 @@
                         new Pair("answers", new CompiledVariable("answers")),
                         new Pair("parents", new CompiledVariable("parents"))), false)),
                 CollectionsKt.listOf(
-                        new CompiledField("__typename",
-                                new CompiledNotNullType(GraphQLString.Companion.getType()),
-                                (String) null,
+                        typenameField(),
+                        field("assessmentResult",
+                                AssessmentResult.Companion.getType(),
                                 EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE),
-                        new CompiledField("assessmentResult",
-                                AssessmentResult.Companion.getType(),
-                                (String) null,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("__typename",
-                                        new CompiledNotNullType(GraphQLString.Companion.getType()),
-                                        (String) null,
-                                        EmptyList.INSTANCE,
-                                        EmptyList.INSTANCE,
-                                        EmptyList.INSTANCE),
+                                CollectionsKt.listOf(new CompiledSelection[]{typenameField(),
                                         new CompiledFragment("AssessmentResult",
                                                 Lists.of("AssessmentResult"),
                                                 EmptyList.INSTANCE,
